The unlock type of `VipLabelImageView` can only come from the layout attribute. Code that builds the label without that attribute, or reuses one label for items that unlock in different ways, cannot choose which reward stream the badge follows, so the badge can go stale. Let callers read and set `unlockType` from code with the same numbers the attribute uses. On an attached label, a different type should take effect at once: the old reward stream is dropped, the new one is followed, and the badge is redrawn. Labels that only use the attribute must behave as they do today.

`unlockType` is a private `var`, and the constructor sets it to -1 before it reads the layout attribute. The constructor comment explains what -1 means: the attribute is absent, and attach then registers neither the lifecycle observer nor a reward listener. A label built in code with a null `AttributeSet` therefore stays at -1 for good, because no caller can reach the property.

The reward itself is not restricted in this way. The effects list adapter calls `setRewardParam` on its label for each item it binds, so the param is expected to change from code while the type is fixed at inflation. A row layout that serves both items following param updates and items following key updates has to pick one type, and the badge misses the updates of the other.

Making the property public is not enough on its own. `onAttachedToWindow` reads the type only as the view attaches, first in a check against -1 for the lifecycle observer and then in a `when` that chooses between `RewardPrefs.paramUpdates` and `RewardPrefs.keyUpdates`. If a caller wrote 2 over 1 on an attached label, the param listener would stay registered and nothing would observe the keys. The setter therefore has to move the registrations when the view is already attached, and only store the value when it is not, since attach picks it up later.

I could ask callers to set the type before attaching, or to detach and attach the view again, but a recycled row is often rebound while it is on screen, and a silent ordering rule is easy to break. I could also observe both streams all the time and filter by type, but then labels at -1 would gain listeners they do not have today. Splitting the reward part of attach and detach into two private functions lets the setter use the same registration code, so the meaning of 0, 1, 2 and other values stays in a single `when`.

The lifecycle observer needs separate handling, because it depends only on whether the type is -1. Going from 1 to 2 must keep it, going to -1 must remove it, and leaving -1 must add it. `LifecycleRegistry` ignores an observer that it already holds, and removing one that was never added does nothing, so the setter can call `addObserver` or `removeObserver` without tracking the previous type. If the owner lookup returns null, the setter returns without registering anything new.

Take an attached label with type 1 that is rebound to an item needing type 2. Today the caller has no way to say so, and the label keeps its param listener. With the new setter, that listener is removed and forgotten, the badge is redrawn, the lifecycle observer stays, and a fresh listener observes `keyUpdates`. Take also a label built with null attributes and given type 1 before it is added to a parent. Today it remains at -1 and attach registers no reward listener. With the new setter the value 1 is only stored, and attach then observes `paramUpdates`.

Setting the value the label already has returns early, so binding code can assign the type on every pass without churning observers. The constructor's own assignment now runs through the setter too, but the view is not attached at that point, so it still only stores the number. The redraw in the setter matters because a reward may have been unlocked while the label was not following its stream. Detach also clears both listener fields, so a later type change does not try to remove an observer that is long gone. Like `observe` itself, the setter must be called on the main thread when the view is attached.

A test should attach a label to a resumed owner, switch it from 1 to 2, and check that `paramUpdates` has lost its observer while `keyUpdates` has gained exactly one. It should also switch to -1 and check that neither stream is observed, set a type before attaching and check that registration waits for attach, and detach after a switch to confirm that nothing is left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge whose drawable comes from VIP status and an optional reward param, and keeps it
- * current while the view is attached. A layout attribute sets unlockType, which decides which
- * reward stream the view follows and whether it watches the host lifecycle. Attaching registers
- * the listeners against a looked-up LifecycleOwner, and detaching removes them. Every redraw goes
+ * current while the view is attached. A layout attribute or a caller sets unlockType, which decides
+ * which reward stream the view follows and whether it watches the host lifecycle. Attaching, or
+ * setting another type on an attached view, registers the listeners against a looked-up
+ * LifecycleOwner, and detaching removes them. Every redraw goes
  * through setImageResource, which picks the art itself.
  */
 package com.synerix.android.mvmaker.mveditor.widget
@@ -46,7 +47,29 @@
         // state.
         setImageResource(0)
     }
-    private var unlockType: Int = 0
+
+    /**
+     * Takes the same values as the layout attribute: 1 follows param updates, 0 and 2 follow key
+     * updates, and -1 follows no reward stream and ignores the host lifecycle. Setting another
+     * type on an attached view moves the listeners at once and redraws the badge.
+     */
+    var unlockType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Until the view is attached, the type is only stored; onAttachedToWindow reads it.
+            if (!isAttachedToWindow) return
+            stopObservingRewardUpdates()
+            // The reward may have changed while its stream was not followed.
+            setImageResource(0)
+            val owner: LifecycleOwner = app.shared.j_2.j(this) ?: return
+            if (value == -1) {
+                owner.lifecycle.removeObserver(this)
+            } else {
+                owner.lifecycle.addObserver(this)
+            }
+            observeRewardUpdates(owner)
+        }
 
     constructor(context: Context, attrSet: AttributeSet?) : this(context, attrSet, 0)
 
@@ -56,8 +79,8 @@
         attrSet,
         -1
     ) {
-        // -1 means the attribute is absent, so attach registers neither the lifecycle observer nor
-        // a reward listener.
+        // -1 means the attribute is absent. Unless a caller sets another type, attach then
+        // registers neither the lifecycle observer nor a reward listener.
         unlockType = -1
 
         val ta = context.obtainStyledAttributes(attrSet, StyleableAttrIds.shapeAttrs, -1, 0)
@@ -110,6 +133,10 @@
         val listener = VipLabelListener(this, 0).also { _vipListener = it }
         AppSettings.vipLiveData.run { observe(owner, listener) }
         AppSettings.vipRefreshLiveData.run { observe(owner, listener) }
+        observeRewardUpdates(owner)
+    }
+
+    private fun observeRewardUpdates(owner: LifecycleOwner) {
         // Type 1 follows param updates, types 0 and 2 follow key updates, and any other type,
         // including -1, registers no reward listener.
         when (unlockType) {
@@ -131,8 +158,14 @@
             AppSettings.vipLiveData.run { removeObserver(listener) }
             AppSettings.vipRefreshLiveData.run { removeObserver(listener) }
         }
+        stopObservingRewardUpdates()
+    }
+
+    private fun stopObservingRewardUpdates() {
         _unlockListener?.let(RewardPrefs.paramUpdates::removeObserver)
+        _unlockListener = null
         _adUnlockListener?.let(RewardPrefs.keyUpdates::removeObserver)
+        _adUnlockListener = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
